Recording a finished deal and sending the standings to clients happen every round, and both are places a maintainer will want to make cheaper. Examples are folding a deal's writes into one edit, skipping writes that change nothing, or building the JSON in a single pass. The tests today cover one deal, one reset and a two-player round trip. They would not catch an optimisation that drops part of a batched write, lowers a stored record, or loses a player from a full table. The behaviour those faster paths must keep should be pinned down first.

The test class builds its stores through statistics(id), which names a GameStatistics store after the id and declares three long fields, one long-array field and one boolean field. The first test records a won deal through a chained edit(), adds a second game with its own edit, and reads the result back with getStatisticsAsBundle(2) before resetting. The second test puts two players' bundles into one bundle, sends it through bundleToJson and jsonToBundle, and checks that numbers come back as longs.

These are the two paths that run every round. Game managers write a deal's statistics when it ends, and the standings go out as JSON to every client. Both are obvious targets for speed work. A deal's writes could be merged into one apply. A maxLongArray that would not raise the record could be skipped. The conversion could make a single pass over the whole table. Each of these can go wrong quietly: a merged edit that keeps only the last addLong, a skip that also skips a real raise, or a conversion that handles two entries but not a larger table. The current tests exercise each path only once with small input, so they would not notice.

I can't make the production code faster from this file. What fits here is the test side of that work: cases that fix the observable results those paths must keep, so any optimisation that changes them fails. I want three such cases, plus a small helper so a deal is written the way the game managers write it.

The helper, recordDeal, writes one deal in a single edit. It adds 1 to totalGame, adds 1 or 0 to winning, adds the score to totalScore, sets lastResult, then applies. The score parameter is an int. The file only ever passes int literals to addLong, so an int argument compiles whether addLong takes an int or a long.

The first new case compares separate and batched writes. Store 3 gets three deals through recordDeal: 200 won, -50 lost, 120 won. Store 4 gets one edit that adds 3 games, 2 wins and 270 points and sets lastResult to true. Both are then read back through fresh instances made by statistics(3) and statistics(4). That way the values come from storage, the same trick the reset check in the first test already uses. Each long field must match between the two. I also check the absolute totals: 3 games, 2 wins, 270 points, lastResult true. That stops two equally broken stores from passing together. The -50 deal also checks that a negative score lowers the running total. The second existing test already treats negative totals as valid standings.

The second case is about the record array. I write {350, 1000} with maxLongArray, then {100, 500}, and expect {350, 1000} back from a fresh instance. I don't know whether maxLongArray compares element by element or compares the whole array. With these values both readings give the same answer, because every element of the weaker array is smaller. So the assertion pins only "a weaker deal never lowers the record". It says nothing about the comparison rule. That is the property a "skip writes that change nothing" optimisation must keep.

The third case is the full-table round trip. Four players, taken from fresh stores 6 to 9, are added under keys "0" to "3" with getStatisticsAsBundle(i). Each gets totalScore set to i * 1000 - 1500, which gives -1500, -500, 500 and 1500, so negative and positive values both cross the JSON boundary. After bundleToJson and jsonToBundle, each player's bundle must give its id from getLong("player"), the exact score, and {0, 0} for recordValue. The second existing test already states that an untouched record array comes back as two zeros. I don't assert the size of the outer bundle, since I'm not sure jsonToBundle adds no other keys. Checking each key is enough to catch a dropped or misordered player.

Store ids matter because the stores are named after them and read back by name. Ids 0, 1 and 2 are already used, so the new cases use 3 to 9. That keeps each case independent of the others even if storage outlives a single test. The header comment describes what the class checks, so it needs a sentence about the new cases to stay accurate.

As a worked example, take store 3 now and after. Now nothing writes to it, and no test would notice a batched edit that kept only the last addLong("totalScore"). Such an edit would leave 120 instead of 270. With the new case, the separate writes give 200 + (-50) + 120 = 270 and the batched write gives 270. A regression to 120 breaks the equality check, the absolute 270 check, or both. Likewise for the records: an optimisation that put {100, 500} over {350, 1000} would read back 100 as the first element and fail at once.

@@ -3,7 +3,9 @@
  * statistics(id) builds a store named after the id and declares its long, long-array and boolean
  * fields; a store built again with the same id reads the same data. The first test records games
  * through edit() and reads them back as a Bundle, then resets them. The second sends a bundle of
- * bundles through bundleToJson and jsonToBundle.
+ * bundles through bundleToJson and jsonToBundle. The rest pin down what the per-deal write and the
+ * standings conversion must keep however they are sped up: batched and separate writes give the
+ * same totals, a weaker deal never lowers a record, and a full table survives the JSON round trip.
  */
 package ru.belnotra.atlas.android.statistics;
 
@@ -32,6 +34,12 @@
         s.setFieldsLongArray(new String[]{"recordValue"});
         s.setFieldsBool(new String[]{"lastResult"});
         return s;
+    }
+
+    // one finished deal, written in a single edit as the game managers do at the end of a deal
+    private static void recordDeal(GameStatistics s, String uid, int score, boolean won) {
+        s.edit().addLong("totalGame", 1, uid).addLong("winning", won ? 1 : 0, uid).addLong("totalScore", score, uid)
+                .putBoolean("lastResult", won, uid).apply();
     }
 
     @Test
@@ -65,6 +73,38 @@
     }
 
     @Test
+    public void batchedDealsGiveTheSameTotalsAsSeparateOnes() {
+        String uid = IStore.Companion.getJsonCollectionIsUid();
+        GameStatistics separate = statistics(3);
+        recordDeal(separate, uid, 200, true);
+        recordDeal(separate, uid, -50, false);
+        recordDeal(separate, uid, 120, true);
+        statistics(4).edit().addLong("totalGame", 3, uid).addLong("winning", 2, uid).addLong("totalScore", 270, uid)
+                .putBoolean("lastResult", true, uid).apply();
+
+        // Fresh instances, so both sides are read from storage.
+        Bundle a = statistics(3).getStatisticsAsBundle();
+        Bundle b = statistics(4).getStatisticsAsBundle();
+        for (String key : new String[]{"totalGame", "winning", "totalScore"}) {
+            assertEquals(key, b.getLong(key), a.getLong(key));
+        }
+        assertEquals(3L, a.getLong("totalGame"));
+        assertEquals(2L, a.getLong("winning"));
+        assertEquals(270L, a.getLong("totalScore"));
+        assertTrue(a.getBoolean("lastResult"));
+    }
+
+    @Test
+    public void recordIsNeverLoweredByAWeakerDeal() {
+        String uid = IStore.Companion.getJsonCollectionIsUid();
+        GameStatistics s = statistics(5);
+        s.edit().maxLongArray("recordValue", new long[]{350, 1000L}, uid).apply();
+        s.edit().maxLongArray("recordValue", new long[]{100, 500L}, uid).apply();
+
+        assertArrayEquals(new long[]{350, 1000L}, statistics(5).getStatisticsAsBundle().getLongArray("recordValue"));
+    }
+
+    @Test
     public void standingsSentToClientsAsJsonComeBackWithLongs() {
         Bundle list = new Bundle();
         list.putBundle("0", statistics(0).getStatisticsAsBundle(0));
@@ -79,4 +119,21 @@
         // An untouched record array comes back as two zeros.
         assertArrayEquals(new long[]{0, 0}, back.getBundle("0").getLongArray("recordValue"));
     }
+
+    @Test
+    public void fullTableOfStandingsSurvivesTheRoundTrip() {
+        Bundle list = new Bundle();
+        for (int i = 0; i < 4; i++) {
+            list.putBundle(String.valueOf(i), statistics(6 + i).getStatisticsAsBundle(i));
+            list.getBundle(String.valueOf(i)).putLong("totalScore", i * 1000L - 1500);
+        }
+
+        Bundle back = GameStatistics.Companion.jsonToBundle(GameStatistics.Companion.bundleToJson(list));
+        for (int i = 0; i < 4; i++) {
+            Bundle player = back.getBundle(String.valueOf(i));
+            assertEquals((long) i, player.getLong("player"));
+            assertEquals(i * 1000L - 1500, player.getLong("totalScore"));
+            assertArrayEquals(new long[]{0, 0}, player.getLongArray("recordValue"));
+        }
+    }
 }
